The shooter's local plate summary can tell how many plates of serie1 are scored, how many are broken and the points, but nothing else. A screen that wants to show missed plates, shots still waiting for a score, whether the series is fully scored, or the hit rate has to redo those loops itself and repeat the null checks on the result and its serie1. The summary should also report missed plates, pending shots, the total number of shots, whether everything is scored, and the broken percentage over scored plates. It should still return zeros for a missing result.

Plato is the small scoring summary kept on a shooter through the _plato field. Today it has five accessors. esFirmado looks at the CertificadoGUID of resultado, getTotalInterrupciones reads TotalInterrupciones, and three counters walk resultado.serie1.disparos. getTotalPlatosPuntuados counts shots with Puntuado set. getTotalPlatosRotos counts shots that are scored and have Puntos of at least 1. getTotalPuntos adds up the points of scored shots, cast to int. Each of the three counters first checks that resultado, serie1 and disparos are all non-null and returns 0 otherwise.

What is missing is the rest of the picture a scoring screen usually needs. A scored plate is either broken or missed, but only the broken side has a method, so a caller has to subtract by hand. A shot that is not scored yet is not counted anywhere at all, so nothing tells whether a series is finished. Nothing gives the number of shots either, so the caller cannot even do the subtraction on its own. A hit rate has to be computed outside, and the caller must remember that there may be no scored plate yet.

These all belong in Plato because they are the same kind of reading of the same data. Plato already owns the notion of "broken" through the `dis.Puntos >= 1` rule and the comment that goes with it. If the missed count lived in an adapter, the rule for "missed" would sit far from the rule for "broken" and could drift away from it. Keeping both in one class means a missed plate is by definition a scored plate with `dis.Puntos < 1`, the exact complement of the broken test. For any ordinary point value, broken plus missed then equals scored.

I add five public members: getTotalDisparos, getTotalPlatosFallados, getTotalPlatosPendientes, estaCompleto and getPorcentajeRotos. The names follow the Spanish naming already in the class, getTotalPlatos… and esFirmado. The percentage returns a double because a rate like two out of three is not an integer. The existing counters return int and stay as they are.

All of these need the same three-level null check that the existing counters write out in full. Copying that condition into three more methods would give six copies. I pull it into a private tieneDisparos() helper and have both the old and the new counters use it. For the three existing methods, this only replaces a condition with an identical one behind a method call: a null resultado, serie1 or disparos still gives 0, and the loops and their bodies stay the same. Because the helper is private, no caller sees it.

Another option would be one method that fills some counts object in a single pass. That would need a new type and a new way of calling, and it would not match how the class works now, where each figure is its own cheap getter over a short list. A series of plates is small, so walking it once per getter costs nothing worth saving. I keep the one-getter-per-figure style.

getTotalDisparos counts every element of serie1.disparos whatever its state. I use a for-each loop, the same way the existing counters iterate, so it works whether disparos is an array or a list. getTotalPlatosPendientes counts shots where Puntuado is false. getTotalPlatosFallados counts shots where Puntuado is true and Puntos is below 1.

estaCompleto is true only when there is at least one shot and no shot is pending. The "at least one" part matters. Without it, a Plato with no resultado would have zero pending shots and would claim to be complete, which is wrong for a plato that has not started. So a missing resultado, a missing serie1 and an empty list all give false.

getPorcentajeRotos divides broken by scored and multiplies by 100.0. When no plate is scored it returns 0 rather than dividing by zero. Dividing by scored plates instead of all shots is on purpose: the rate should describe what has been judged so far, not count pending plates as misses. The range is 0 to 100, since broken can never exceed scored, because a broken plate has to be scored.

Take a serie1 with four shots: the first scored with 1 point, the second scored with 0, the third scored with 1, the fourth not scored. Today getTotalPlatosPuntuados gives 3, getTotalPlatosRotos gives 2 and getTotalPuntos gives 2, and nothing else can be asked. With the new members those three stay the same. getTotalDisparos gives 4, getTotalPlatosFallados gives 1, getTotalPlatosPendientes gives 1, estaCompleto is false, and getPorcentajeRotos is 2 × 100.0 / 3, about 66.67. Once the fourth shot is scored with 1 point, pending drops to 0, estaCompleto becomes true, broken becomes 3 of 4, and the percentage is 75.

For a fresh Plato whose resultado is still null, as right after a listener assigns `new DtoPreTirador.Plato()`, every count returns 0, estaCompleto returns false and getPorcentajeRotos returns 0. The existing accessors behave exactly as before in that case too.

The comments have to follow. The class javadoc of Plato says every count reads only serie1 and returns 0 when data is missing. That is still true for the new counts, so I keep it and add a sentence listing the new figures. The header comment of the file says Plato "sums shots from its result's serie1". That no longer describes everything it does, so I widen it to say it also classifies those shots. Each new public method gets a short javadoc in the style of getPruebabyCCD, stating what it counts or returns.

Nothing outside Plato changes. The shooter fields, the selection helpers and the static lookups by CCDPRECINS_PRU stay untouched, and no field is added to the class. That matters because the shooter is Serializable and is probably stored and reloaded, and the result object is probably sent to the server. The listeners that create the Plato and pass _plato.resultado on keep working, since only methods are added.

A test should build a Plato with a result whose serie1 mixes scored-broken, scored-missed and unscored shots. It should check that broken plus missed equals scored, that scored plus pending equals the total, and that the percentage matches for a known mix. It should also cover the boundary value Puntos of exactly 1 counting as broken and not missed. Finally, it should cover the three empty cases (null resultado, null serie1, null disparos) and an empty shot list, expecting zeros, a 0 percentage and estaCompleto false.

@@ -2,8 +2,8 @@
  * Represents a shooter with their test enrolments, plus helpers to find an enrolment or tanda by
  * key or by the test and tanda selected in App.getValidState(). The static helpers search an array
  * of shooters by CCDPRECINS_PRU and stop at the first match through a labelled break. The _last
- * fields and the nested Plato hold local display state, and Plato sums shots from its result's
- * serie1.
+ * fields and the nested Plato hold local display state, and Plato sums and classifies shots from
+ * its result's serie1 (scored, broken, missed and still pending plates).
  */
 package aig.mssc.webservice.datos.precision;
 
@@ -146,7 +146,9 @@
 
 	/**
 	 * A local scoring summary for one shooter. Every count reads only serie1 of resultado and
-	 * returns 0 when resultado, serie1 or its shots are missing.
+	 * returns 0 when resultado, serie1 or its shots are missing. Besides scored and broken plates
+	 * it reports missed and still pending plates, the total number of shots, whether every shot is
+	 * scored, and the percentage of broken plates over scored plates.
 	 */
 	public static class Plato {
 
@@ -170,9 +172,30 @@
 			return total;
 		}
 		
+		/**
+		 * True when resultado carries serie1 with its list of shots, the only data the counts
+		 * below read.
+		 */
+		private boolean tieneDisparos(){
+			return resultado != null && resultado.serie1 != null && resultado.serie1.disparos != null;
+		}
+		
+		/**
+		 * Number of shots in serie1, scored or not. Returns 0 when there are no shots to read.
+		 */
+		public int getTotalDisparos(){
+			int total = 0;
+			if(tieneDisparos()){
+				for (DtoPreResultado.fase.serie.dis dis : resultado.serie1.disparos) {
+					total++;
+				}
+			}
+			return total;
+		}
+		
 		public int getTotalPlatosPuntuados(){
 			int total = 0;
-			if(resultado != null && resultado.serie1!=null && resultado.serie1.disparos != null){
+			if(tieneDisparos()){
 				for (DtoPreResultado.fase.serie.dis dis : resultado.serie1.disparos) {
 					if(dis.Puntuado)
 						total++;
@@ -183,7 +206,7 @@
 		
 		public int getTotalPlatosRotos(){
 			int total = 0;
-			if(resultado != null && resultado.serie1!=null && resultado.serie1.disparos != null){
+			if(tieneDisparos()){
 				for (DtoPreResultado.fase.serie.dis dis : resultado.serie1.disparos) {
 					// A plate counts as broken when it is scored with at least 1 point.
 					if(dis.Puntuado && dis.Puntos >= 1)
@@ -195,7 +218,7 @@
 		
 		public int getTotalPuntos(){
 			int total = 0;
-			if(resultado != null && resultado.serie1!=null && resultado.serie1.disparos != null){
+			if(tieneDisparos()){
 				for (DtoPreResultado.fase.serie.dis dis : resultado.serie1.disparos) {
 					if(dis.Puntuado)
 						total += (int) dis.Puntos;
@@ -203,5 +226,55 @@
 			}
 			return total;
 		}
+		
+		/**
+		 * Number of plates scored with less than 1 point, the counterpart of getTotalPlatosRotos(),
+		 * so broken plus missed plates give the scored plates.
+		 */
+		public int getTotalPlatosFallados(){
+			int total = 0;
+			if(tieneDisparos()){
+				for (DtoPreResultado.fase.serie.dis dis : resultado.serie1.disparos) {
+					// A plate counts as missed when it is scored with less than 1 point.
+					if(dis.Puntuado && dis.Puntos < 1)
+						total++;
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Number of shots in serie1 that are not scored yet.
+		 */
+		public int getTotalPlatosPendientes(){
+			int total = 0;
+			if(tieneDisparos()){
+				for (DtoPreResultado.fase.serie.dis dis : resultado.serie1.disparos) {
+					if(!dis.Puntuado)
+						total++;
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * True when serie1 holds at least one shot and every shot is scored. A plato without
+		 * resultado, serie1 or shots is never complete.
+		 */
+		public boolean estaCompleto(){
+			return getTotalDisparos() > 0 && getTotalPlatosPendientes() == 0;
+		}
+		
+		/**
+		 * Percentage of broken plates over scored plates, from 0 to 100. Returns 0 while no plate
+		 * is scored, so an empty plato never divides by zero.
+		 */
+		public double getPorcentajeRotos(){
+			double porcentaje = 0;
+			int puntuados = getTotalPlatosPuntuados();
+			if(puntuados > 0)
+				porcentaje = getTotalPlatosRotos() * 100.0 / puntuados;
+			return porcentaje;
+		}
 	}
 }
